The account edit collector fails badly when it is handed something it does not expect. If the flow emits a value that is not a Result, if a DataResult carries something other than a User, or if the screen state holds no AccountEditScreenState, the code fails at a bare cast. The error says nothing about which of these went wrong or where. Wrong types should fail at once with a message that names what was expected and the type actually found. The existing no-op behaviour for non-data results and null users must stay.

Today the collector relies on unchecked casts in three places. The first is in invoke, where the incoming value is cast to Result before create is called. The second is in invokeSuspend, where the DataResult payload is cast to User. The third is where the current value of viewModel.state is cast to AccountEditScreenState before it is passed to copy. Each cast is correct while the flow behaves. When the flow misbehaves, the failure is a plain ClassCastException raised deep inside a coroutine body. Its stack points at generated-looking lambda code and its message gives only the two class names. Someone reading it cannot tell whether the repository emitted the wrong payload, the flow emitted the wrong type, or the screen state was never initialised.

I want each of those points to check the type explicitly and fail with a message that names the role of the value. invoke should throw IllegalArgumentException, because the argument itself is wrong. invokeSuspend should throw IllegalStateException, because there the problem lies in data the instance already holds or in the view model's state. A small private helper, describeType, renders the type found as the class name, or as "null", so that every message formats it the same way.

I keep the checks as narrow as the current semantics allow. A null Result is legal today: (Result) null passes, the instanceof test fails, and the body returns Unit. A null payload inside a DataResult is also legal and leaves the state alone. Both stay silent no-ops, so the new checks fire only when a value is non-null and of the wrong type. The state check is different. A null state would already break inside copy, so there the check rejects anything that is not an AccountEditScreenState, null included. I also check the public data field in invokeSuspend, since create is not the only thing that can assign it.

Catching and swallowing these mismatches is not a good alternative. It would hide a broken data source behind a screen that simply never shows the user. Logging is not part of this file's style either. Failing loudly with a clear message fits the existing CommonUtils.throwIfFailure call, which already lets failures propagate.

Two examples show the difference. Suppose a DataResult carries the string "x". Today the body reaches the User cast and throws a ClassCastException about java.lang.String. Afterwards it throws IllegalStateException with "DataResult for the account edit screen carries java.lang.String instead of a User". Now suppose invoke is called with the Integer 5. Today the cast to Result throws before create runs. Afterwards it throws IllegalArgumentException with "Account state collector expected a Result but was given java.lang.Integer". In both cases the exception type changes from ClassCastException. A caller that catches ClassCastException specifically would notice this, though that seems unlikely for a flow collector.

The header comment and the Javadoc on data have to describe the new failure behaviour. The header's statement that other results and null users leave the state unchanged remains true. Otherwise the successful path is untouched. The copy call keeps every argument and the 507903 mask, and it now receives the already-checked current value instead of calling getValue inline.

Tests should cover five cases. A DataResult with a User updates the state exactly as before. A non-data Result and a DataResult with a null user leave the state unchanged. A DataResult with a non-User payload throws IllegalStateException whose message contains the payload's class name. A non-Result argument to invoke throws IllegalArgumentException. A state holding null throws IllegalStateException before setValue runs, so the state is not modified.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives each Result and, when it is a DataResult carrying a non-null User,
  * writes that user into the view model's screen state through AccountEditScreenState.copy. Any
- * other result, or a null user, leaves the state unchanged.
+ * other result, or a null user, leaves the state unchanged. A value of the wrong type (a non-Result
+ * emission, a payload that is not a User, or a screen state that is not an AccountEditScreenState)
+ * fails immediately with an exception naming the type that was found.
  */
 package app.account.edit;
 
@@ -20,7 +22,8 @@
 public final class AccountStateCollector2 extends SuspendLambda implements Function2 {
 
     /**
-     * The Result set by create, read once by invokeSuspend.
+     * The Result set by create, read once by invokeSuspend. Anything other than a Result or null
+     * makes invokeSuspend throw IllegalStateException.
      */
     public Object data;
     public final AccountEditScreenViewModel viewModel;
@@ -40,12 +43,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwIfFailure(obj);
-        Result result = (Result) this.data;
+        Object held = this.data;
+        if (held != null && !(held instanceof Result)) {
+            throw new IllegalStateException("Account state collector expected a Result but holds " + describeType(held));
+        }
+        Result result = (Result) held;
         if (result instanceof DataResult) {
-            User user = (User) result.data;
+            Object payload = result.data;
+            if (payload != null && !(payload instanceof User)) {
+                throw new IllegalStateException("DataResult for the account edit screen carries " + describeType(payload) + " instead of a User");
+            }
+            User user = (User) payload;
             if (user != null) {
                 MutableState mutableStateFlow = this.viewModel.state;
-                mutableStateFlow.setValue(AccountEditScreenState.copy((AccountEditScreenState) mutableStateFlow.getValue(), false, null, false, false, null, null, false, false, 0, null, null, false, user, null, null, null, false, 507903));
+                Object current = mutableStateFlow.getValue();
+                if (!(current instanceof AccountEditScreenState)) {
+                    throw new IllegalStateException("Account edit screen state is " + describeType(current) + ", cannot apply the loaded user");
+                }
+                mutableStateFlow.setValue(AccountEditScreenState.copy((AccountEditScreenState) current, false, null, false, false, null, null, false, false, 0, null, null, false, user, null, null, null, false, 507903));
             }
         }
         return Unit.INSTANCE;
@@ -55,9 +70,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance holding the new Result, then runs its body at once
         // with Unit, so emissions never share data.
+        if (obj != null && !(obj instanceof Result)) {
+            throw new IllegalArgumentException("Account state collector expected a Result but was given " + describeType(obj));
+        }
         AccountStateCollector2 q2 = (AccountStateCollector2) create((Result) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         q2.invokeSuspend(unit);
         return unit;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
